When the local room filters leave the room list empty, the filter tree cannot say which of the selected filters is responsible. The screen can only show "no rooms", and the user has to guess which choice to undo. The room filter root should be able to do three things for a given room list: count the rooms that match the current selection, name the selected filters whose removal alone would bring rooms back, ranked by how many rooms each restores, and deselect one of them. Both matching modes must work: the plain local match and the match that uses server union sets.

Today the root answers one question per room: does this room pass the current selection? It answers it in two ways. isMatch(HotelRoomInfoWrapper, boolean) walks getSelectedLeafNodes() and requires every local node to match. Price nodes go through isPriceNodeMatch and the others through roomWrapper.matchFilter with the character code. isNewMatch first calls buildFilterUnionSets to merge the local selection with the server's FilterUnionSet list. It then checks all selected price nodes and requires one filter ID from every resulting set. Both methods read the selection straight from the tree through getSelectedLeafNodes(). So there is no way to ask "what if this one node were not selected" without deselecting it, re-running the match and selecting it again, and that would disturb the tree while the user is looking at it.

That is the cause of the gap. The matching logic and the source of the selection are welded together. To diagnose an empty result I need the same matching rules applied to a selection that differs from the tree by one node. The cleanest way is to split each public matcher into a thin public method, which keeps its current signature and result, and a private core that takes the node list as a parameter. isMatch becomes a call to isMatchByNodes with getSelectedLeafNodes(), and the body moves there unchanged. isNewMatch builds the union sets once from the selected nodes and hands both to isNewMatchByNodes, which keeps the null check, the price loop and the OR-within-AND loop as they are. Callers of isMatch and isNewMatch, such as the room view model, see the same results as before.

I also considered simply copying the tree with Cloner and deselecting nodes on the copy. The file already uses Cloner, but only for strings, and cloning a whole FilterRoot, with its virtual root sharing group objects and the adult/child subtree, is heavy and risky. Passing a list of nodes into the matcher touches nothing shared and costs one ArrayList per candidate.

On top of the split I want three public operations. The first counts the rooms that match. It takes the room list, isLowest and the server union sets. A null union-set list means the plain isMatch rules, and a non-null one means the isNewMatch rules. Null is the natural signal here, because buildFilterUnionSets iterates filterUnionSets as soon as any local non-price node is selected, so a null list cannot be used in the union-set mode anyway. The count builds the union sets once for the whole list rather than once per room as isNewMatch does, since they depend only on the nodes. Null rooms are skipped: isMatchByNodes would call matchFilter on them and fail.

The second operation produces the suggestions. It returns an empty list if there are no rooms, if nothing is selected, or if at least one room already matches, because a non-empty result needs no help. Otherwise, for each selected leaf that can affect the local match, it counts matches with that leaf left out. It keeps the leaf if the count is above zero and sorts by count, descending. Collections.sort is stable, so ties keep the order of getSelectedLeafNodes(). Each suggestion carries the node and its count in a small public static nested class, so the screen can show something like "remove this filter to see 3 rooms".

Which leaves are worth trying follows the matchers exactly. In the plain mode only nodes whose FilterViewModelData has a non-null realData and operation with isLocalFilter set take part. In the union-set mode the same holds, except that isNewMatch checks every selected price node whether it is local or not, so a price node always counts there. Nodes that take no part, such as server-side adult/child nodes, cannot change the count, so skipping them only saves work. The private helper that decides this returns false for nodes without FilterViewModelData, which matches how isMatch skips them.

The third operation deselects a suggested node. It looks the node up with findNode(node, false), the same way addSelectNode does, so a node carried in from the list page and stored as an invisible node is found too. It calls requestSelect(false) and then asks the invisible group to drop its unselected invisible nodes, as addSelectNode already does after it adds one. It is synchronized on the same monitor as addSelectNode and saveListFiltersToRoomFilter, so a deselect cannot interleave with a save. It returns whether a node was found, so the screen knows whether to refresh.

One subtlety of the union-set mode deserves a note. If A and B are both selected and the server puts them in one set, that set means A or B. Leaving A out shrinks the set to [B], which is stricter, not looser. So A never appears as a suggestion in that case, and that is correct: deselecting A would not bring any room back. The count already reflects this, so no special case is needed.

Here is a worked example in the union-set mode. Rooms R1 carry {A} and R2 carry {C}. The server sets are [[A,B]], and A and C are selected, both local. Today buildFilterUnionSets gives [[A],[C]], because C is in no server set and becomes its own set. R1 finds A in set 0 and breaks, then fails at the last index of [C], so isNewMatch returns false. R2 fails at [A]. The count is 0. With the new lines, leaving out A gives sets [[C]], so R2 matches and the count is 1. Leaving out C gives [[A]], so R1 matches and the count is 1. The suggestions are A with 1 and C with 1, in selection order.

A second example is in the plain mode with a local price node whose value is 100|300. isPriceNodeMatch accepts prices from 10000 to 30000. Suppose both rooms report 35000 from makeFilterPriceValue, and the other selected local node matches both rooms through matchFilter. The count is 0. Leaving out the price node gives 2 and leaving out the other node gives 0, so the single suggestion is the price node with 2.

Some edge cases remain. An empty room list returns 0 and no suggestions. In the plain mode, a selection where every leaf is non-local returns no suggestions, because every non-null room already matches, so the method stops early. buildFilterUnionSets still casts without checks. It is unchanged, so a node without FilterViewModelData in the union-set mode fails just as it does today in isNewMatch. I leave that alone because it is not what this work is about.

Other things have to change alongside. The class header comment gets a sentence that names the new entry points. java.util.Collections and java.util.Comparator need importing. I use an anonymous Comparator with a subtraction rather than a lambda or Integer.compare, to stay in the file's existing Java style; the counts are never negative, so the subtraction cannot overflow. The existing comment inside isMatch moves with the body into the private core and stays true. The one inside isNewMatch about empty set lists stays true of isNewMatchByNodes.

A test should pin down several things. isMatch and isNewMatch return what they did for a fixed tree. The count agrees with calling isNewMatch room by room. The suggestions are empty whenever any room matches. The two examples above give exactly those suggestions and counts. The OR-set case never suggests A. Deselecting an invisible node removes it from the invisible group, and deselecting a node not in the tree returns false and changes nothing.

@@ -6,7 +6,8 @@
  * bindFilterToRequest. Selections made elsewhere are carried in through
  * saveListFiltersToRoomFilter and addSelectNode, which put unknown nodes into the invisible group.
  * hotelType decides which adult/child group exists, and disableFilterIdSet records which character
- * codes show as disabled.
+ * codes show as disabled. When local matching leaves no room, findRelaxSuggestions names the
+ * selected filters whose removal alone brings rooms back, and relaxFilterNode deselects one.
  */
 package ctrip.android.hotel.viewmodel.filter.room;
 
@@ -41,6 +42,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +84,30 @@
     public boolean mNeedForAddAdultChildFilterB = false;
 
     /**
+     * 放宽建议：一个已选项，以及只去掉它之后本地筛选能匹配的房型数
+     */
+    public static class RelaxSuggestion {
+        private final FilterNode node;
+        private final int matchedRoomCount;
+
+        RelaxSuggestion(FilterNode node, int matchedRoomCount) {
+            this.node = node;
+            this.matchedRoomCount = matchedRoomCount;
+        }
+
+        /**
+         * 已选中的叶子节点，可直接传给relaxFilterNode
+         */
+        public FilterNode getNode() {
+            return node;
+        }
+
+        public int getMatchedRoomCount() {
+            return matchedRoomCount;
+        }
+    }
+
+    /**
      * Order matters: initRoomFilterGroups must run after the other groups exist, and it builds the
      * virtual root last, once the bed, breakfast and payment groups have been added.
      */
@@ -297,10 +324,17 @@
      * @return true 匹配；false，不匹配
      */
     public boolean isMatch(HotelRoomInfoWrapper roomWrapper, boolean isLowest) {
+        return isMatchByNodes(roomWrapper, isLowest, getSelectedLeafNodes());
+    }
+
+    /**
+     * isMatch against a given list of selected leaves, so that a selection with one node left out
+     * can be tried without changing the tree.
+     */
+    private boolean isMatchByNodes(HotelRoomInfoWrapper roomWrapper, boolean isLowest, List<FilterNode> nodes) {
         // Every selected leaf marked isLocalFilter must match, combined with AND; the first
         // mismatch returns false. Non-local nodes and nodes without FilterViewModelData are
         // skipped, and an empty selection matches every room.
-        List<FilterNode> nodes = getSelectedLeafNodes();
         if (nodes != null && !nodes.isEmpty()) {
             for (FilterNode node : nodes) {
                 if (node == null || !(node.getData() instanceof FilterViewModelData)) {
@@ -345,7 +379,14 @@
      */
     public boolean isNewMatch(HotelRoomInfoWrapper roomWrapper, boolean isLowest, List<FilterUnionSet> filterUnionSets){
         List<FilterNode> nodes = getSelectedLeafNodes();
-        List<FilterUnionSet> newFilterUnionSets = buildFilterUnionSets(nodes,filterUnionSets);
+        return isNewMatchByNodes(roomWrapper, isLowest, nodes, buildFilterUnionSets(nodes,filterUnionSets));
+    }
+
+    /**
+     * isNewMatch against a given list of selected leaves and the union sets already built from
+     * them, so the sets are built once for a whole room list.
+     */
+    private boolean isNewMatchByNodes(HotelRoomInfoWrapper roomWrapper, boolean isLowest, List<FilterNode> nodes, List<FilterUnionSet> newFilterUnionSets){
         if(null == newFilterUnionSets){
             return true;
         }
@@ -380,6 +421,85 @@
     }
 
     /**
+     * 按当前已选项统计本地筛选后能匹配的房型数
+     *
+     * @param rooms           房型列表，null元素不计
+     * @param isLowest        传给makeFilterPriceValue计算价格
+     * @param filterUnionSets 服务端下发的交集；为null时按isMatch匹配，否则按isNewMatch匹配
+     * @return 匹配的房型数
+     */
+    public int countMatchedRooms(List<HotelRoomInfoWrapper> rooms, boolean isLowest, List<FilterUnionSet> filterUnionSets) {
+        return countMatchedRooms(rooms, isLowest, filterUnionSets, getSelectedLeafNodes());
+    }
+
+    private int countMatchedRooms(List<HotelRoomInfoWrapper> rooms, boolean isLowest,
+                                  List<FilterUnionSet> filterUnionSets, List<FilterNode> nodes) {
+        if (rooms == null || rooms.isEmpty()) {
+            return 0;
+        }
+        // The union sets depend only on the nodes, so they are built once for the whole list
+        // rather than once per room as isNewMatch does.
+        List<FilterUnionSet> newFilterUnionSets = filterUnionSets == null ? null : buildFilterUnionSets(nodes, filterUnionSets);
+        int count = 0;
+        for (HotelRoomInfoWrapper room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            boolean matched = filterUnionSets == null
+                    ? isMatchByNodes(room, isLowest, nodes)
+                    : isNewMatchByNodes(room, isLowest, nodes, newFilterUnionSets);
+            if (matched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本地筛选后没有房型匹配时，找出单独去掉后就能有房型匹配的已选项，按去掉后匹配的房型数从多到少排列
+     *
+     * @param rooms           房型列表
+     * @param isLowest        传给makeFilterPriceValue计算价格
+     * @param filterUnionSets 同countMatchedRooms：为null时按isMatch匹配，否则按isNewMatch匹配
+     * @return 没有房型、没有已选项或已有房型匹配时返回空列表
+     */
+    public List<RelaxSuggestion> findRelaxSuggestions(List<HotelRoomInfoWrapper> rooms, boolean isLowest, List<FilterUnionSet> filterUnionSets) {
+        List<RelaxSuggestion> suggestions = new ArrayList<>();
+        if (rooms == null || rooms.isEmpty()) {
+            return suggestions;
+        }
+        List<FilterNode> selectedNodes = getSelectedLeafNodes();
+        if (selectedNodes == null || selectedNodes.isEmpty()
+                || countMatchedRooms(rooms, isLowest, filterUnionSets, selectedNodes) > 0) {
+            return suggestions;
+        }
+        boolean useUnionSets = filterUnionSets != null;
+        for (int i = 0; i < selectedNodes.size(); i++) {
+            FilterNode candidate = selectedNodes.get(i);
+            if (!canAffectLocalMatch(candidate, useUnionSets)) {
+                continue;
+            }
+            // Only this one node is left out; the rest of the selection is matched as it stands.
+            // Leaving out one member of a server union set narrows that set, so such a node
+            // brings no room back and is not suggested.
+            List<FilterNode> remainingNodes = new ArrayList<>(selectedNodes);
+            remainingNodes.remove(i);
+            int count = countMatchedRooms(rooms, isLowest, filterUnionSets, remainingNodes);
+            if (count > 0) {
+                suggestions.add(new RelaxSuggestion(candidate, count));
+            }
+        }
+        // The sort is stable, so nodes restoring the same number of rooms keep selection order.
+        Collections.sort(suggestions, new Comparator<RelaxSuggestion>() {
+            @Override
+            public int compare(RelaxSuggestion left, RelaxSuggestion right) {
+                return right.getMatchedRoomCount() - left.getMatchedRoomCount();
+            }
+        });
+        return suggestions;
+    }
+
+    /**
     *builder 本地的筛选条件和服务端筛选条件的交集
     * */
     private List<FilterUnionSet> buildFilterUnionSets(List<FilterNode> nodes,List<FilterUnionSet> filterUnionSets){
@@ -641,6 +761,27 @@
     }
 
     /**
+     * 该已选项是否参与本地匹配；不参与的节点去掉后匹配结果不会变，不必再试
+     *
+     * @param node         已选中的叶子节点
+     * @param useUnionSets true 按isNewMatch匹配；false 按isMatch匹配
+     */
+    private boolean canAffectLocalMatch(FilterNode node, boolean useUnionSets) {
+        if (node == null || !(node.getData() instanceof FilterViewModelData)) {
+            return false;
+        }
+        // isNewMatch checks every selected price node, local or not, so in that mode a price node
+        // always counts.
+        if (useUnionSets && FilterUtils.isPriceFilterNode(node)) {
+            return true;
+        }
+        FilterViewModelData viewModelData = (FilterViewModelData) node.getData();
+        return viewModelData.realData != null
+                && viewModelData.realData.operation != null
+                && viewModelData.realData.operation.isLocalFilter;
+    }
+
+    /**
      * 将传入的房型筛选项在当前筛选树中选中,并同步value和title
      *
      * @param nodes
@@ -738,6 +879,30 @@
         invisibleGroup.removeUnselectedInvisibleNode();
     }
 
+    /**
+     * 取消选中一个已选项（如放宽建议中的节点）
+     *
+     * @param node 要取消选中的节点
+     * @return true 树中找到该节点并已取消选中；false 没有找到
+     */
+    public synchronized boolean relaxFilterNode(FilterNode node) {
+        if (node == null) {
+            return false;
+        }
+        // The node is looked up the same way addSelectNode looks it up, so a node carried in from
+        // the list and stored in the invisible group is found too. Once it is unselected, the
+        // invisible group drops it, as addSelectNode does with its unselected invisible nodes.
+        FilterNode treeNode = findNode(node, false);
+        if (treeNode == null) {
+            return false;
+        }
+        treeNode.requestSelect(false);
+        if (invisibleGroup != null) {
+            invisibleGroup.removeUnselectedInvisibleNode();
+        }
+        return true;
+    }
+
 
     /**
      * 带入海外入住人数（儿童年龄、成人数）的选择，入住人数分组不在时先加上
